The static initializer that fills the announcement field map is hard to review and extend. Nine date and yes/no fields each spell out the same pair of uses and the same trailing flag, in two different layouts, so the two date fields that really differ do not stand out. The code tables for type and priority are assembled in the middle of it all. We want the ordinary date and yes/no entries to state only property and column, and each code table to stand on its own. Every mapping, its order, and the stored codes must stay exactly as they are.

The map is the contract between an announcement and its row, and the initializer is where a maintainer goes to check that contract. What matters for each entry is the property, the column and whether the entry is ordinary or special. Today those facts are mixed with constructor noise. RestrictionStartDate, for instance, takes two lines, and the second line holds nothing but Mapping.Use.INPUT twice and a false.

I count nine entries of this sort in the parts I am concerned with. Four are dates: RestrictionStartDate, RestrictionEndDate, LastSmsSentDate and LastTextToVoiceMsgSentDate. Five are booleans: IsPermanent, ShowOnLogin, ShowOnCourses, PushNotify and IsDraft. Within each group only the two strings change. The restriction dates and IsPermanent are wrapped over two lines, while the others sit on one long line, so even visually it takes effort to confirm that they agree.

That matters because two dates do not agree. createdDate and modifiedDate pass Mapping.Use.NONE for both uses, and a comment has to point it out. When the ordinary case is as wordy as the exception, a reader must compare arguments one by one to find the difference, and someone copying a neighbouring line for a new date can easily start from the wrong one. Nothing in the compiler objects, since both forms are valid calls.

The second source of clutter is the pair of enum mappings. Type and Priority each need a local variable, several bind calls, a setDefault call and a final addMapping. The locals are called mapping and mappingPriority, and both stay in scope for the rest of the block. The worst outcome there is binding a letter on the wrong variable or leaving out the final addMapping, and neither would be caught at compile time by anything I see in those lines.

My plan is to give the two repeated shapes a small private method each, addDateMapping and addFlagMapping, taking a property and a column. Each makes the same constructor call that stands there today, with INPUT, INPUT and false fixed inside. The enum tables move into createTypeMapping and createPriorityMapping, which return a finished BbEnumMapping, and the initializer adds the result at the same point where it adds the local now.

I considered a single general method that takes the uses as arguments, but that only shortens the constructor name and leaves the repetition in place. I also considered one method per field group, such as notifications. That would split the initializer without making any single entry clearer, and the existing comments already mark the groups. The useful distinction is ordinary against special, so the methods should encode exactly that.

The remaining kinds of mapping stay as direct constructor calls. Audience, for example, passes a sixth argument of true, and Body names a second column for the text format. Folding those into a common method would mean inventing parameters for one or two callers, which hides information instead of removing noise. Leaving them explicit is honest: an entry that is written out in full has something of its own to say.

For the same reason createdDate and modifiedDate keep their direct CalendarMapping calls. Sending them through the date method would turn NONE into INPUT and change how those columns take part in queries, which is the very mistake this work should make less likely. I extend the comment beside them so that it says why they are written out, because otherwise a later tidy-up might convert them for the sake of uniformity.

Taking concrete values, RestrictionStartDate today produces a CalendarMapping built from "RestrictionStartDate", "start_date", INPUT, INPUT and false. With the new method, the call passes "RestrictionStartDate" and "start_date", and the constructor receives the same five arguments. IsDraft behaves alike: "IsDraft", "is_draft", INPUT, INPUT, false reach BooleanMapping before and after. No property or column string changes anywhere.

The letters deserve the same check, because saved rows depend on them. Announcement.Type.SYSTEM is bound to "S" now and is bound to "S" in the new method, and COURSE stays "C". For priority, STANDARD is "S", IMPORTANT is "I" and URGENT is "U", as today. DEFAULT still has no letter in either table and is only given to setDefault. The comment explaining that "S" means different things in the two columns travels with the type table, and since the priority method comes right after it, the word below remains correct.

Order is the one thing that could shift unnoticed. The map may well keep its mappings in the sequence they are added, and generated column lists could follow from that, though I would have to check DbBbObjectMap to be sure. I do not need to settle it, because each addMapping still happens at the position it has now. Type is still added immediately before Priority, and the notification fields still follow ShowOnCourses.

Class initialization also needs a moment's thought. MAP is assigned by its own field initializer, which stands before the static block, so the new methods find a non-null map when the block calls them. They add no further static state. The comment on MAP says no code can read the map before it is filled, which becomes slightly too strong once methods of the class touch it during filling, so I reword it to speak of other classes and mention the helpers. The new methods need no throws clause either: the same constructor, bind and setDefault calls compile today in a static block that handles no exceptions.

Callers are unaffected. The loader passes MAP to a select query, the persister passes it to its save and delete paths, and the announcement manager hands it to external queries. All of them go through the public field, whose name and type stay put, and everything I introduce is private. The class comment gains a short explanation of the convention, so someone adding a field knows which form to reach for.

A test worth having would pin the contract, not the new methods. It would persist an announcement with type SYSTEM, priority URGENT, both restriction dates and the draft flag set, then check that the row holds "S" and "U" along with the matching dates and flag, and that loading gives the same values back. It should also confirm that the created and modified dates keep their NONE uses, since that is the difference most at risk. If the mapping objects expose their uses, which I still have to check, a plain unit test could cover that last part without a database.

@@ -2,7 +2,8 @@
  * Maps Announcement fields to columns of the announcements table as a single DbObjectMap, built
  * once in a static initializer. Each mapping pairs a property name with one or more columns and
  * two Mapping.Use values. The persister hands MAP to its save and delete queries, so a field that
- * is not added here is neither written nor read by those paths.
+ * is not added here is neither written nor read by those paths. Dates and flags that are INPUT for
+ * both uses go through addDateMapping and addFlagMapping; a mapping written out in full differs.
  */
 package blackboard.persist.announcement.impl;
 
@@ -24,7 +25,8 @@
 {
   /**
    * Every caller shares this one map. Java runs the static block below when the class is
-   * initialized, so MAP is fully filled before any code can read it.
+   * initialized, so MAP is fully filled before any other class can read it. The private methods
+   * after the block are only called while it fills the map.
    */
   public static final DbObjectMap MAP = new DbBbObjectMap(Announcement.class, "announcements");
   
@@ -47,16 +49,13 @@
             Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     
     //RestrictionStartDate
-    MAP.addMapping(new CalendarMapping("RestrictionStartDate", "start_date",
-            Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addDateMapping("RestrictionStartDate", "start_date");
 
     //RestrictionEndDate
-    MAP.addMapping(new CalendarMapping("RestrictionEndDate", "end_date",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addDateMapping("RestrictionEndDate", "end_date");
     
     //IsPermanent
-    MAP.addMapping(new BooleanMapping("IsPermanent", "permanent_ind",
-        Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMapping("IsPermanent", "permanent_ind");
     
     //Body
     MAP.addMapping(new FormattedTextClobMapping("Body", "announcement", "text_format_type",
@@ -71,63 +70,77 @@
             Mapping.Use.INPUT, Mapping.Use.INPUT, false));
     
     //Type
-    BbEnumMapping mapping = new BbEnumMapping("Type", 
-    		"announcement_type",
-    		Mapping.Use.INPUT,
-    		Mapping.Use.INPUT, 
-    		false);
-    
-    // Type is stored as a one-letter code. Here "S" means SYSTEM, while in the priority column
-    // below "S" means STANDARD. The two codes do not clash because they live in separate columns.
-    mapping.bind(Announcement.Type.COURSE, "C");
-    mapping.bind(Announcement.Type.SYSTEM, "S");
-    
-    // DEFAULT gets no letter of its own; it is only registered through setDefault.
-    mapping.setDefault(Announcement.Type.DEFAULT);
-    
-    MAP.addMapping(mapping);
+    MAP.addMapping(createTypeMapping());
     
     //Priority Mapping
-    BbEnumMapping mappingPriority = new BbEnumMapping("Priority", "announcement_priority", 
-    		Mapping.Use.INPUT, 
-    		Mapping.Use.INPUT, 
-    		false);
-    
-    mappingPriority.bind(Announcement.Priority.STANDARD, "S");
-    mappingPriority.bind(Announcement.Priority.IMPORTANT, "I");
-    mappingPriority.bind(Announcement.Priority.URGENT, "U");
-    // This follows the same pattern as Type. Three priority values are each bound to a letter, and
-    // DEFAULT is set through setDefault rather than bound to a code.
-    mappingPriority.setDefault(Announcement.Priority.DEFAULT);
-    
-    MAP.addMapping(mappingPriority);
+    MAP.addMapping(createPriorityMapping());
     
     //Audience
     MAP.addMapping(new StringMapping("Audience", "audience", Mapping.Use.INPUT, Mapping.Use.INPUT, false, true));
     
     //ShowOnLogin
-    MAP.addMapping(new BooleanMapping("ShowOnLogin", "show_on_login", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMapping("ShowOnLogin", "show_on_login");
     
     //ShowOnCourses
-    MAP.addMapping(new BooleanMapping("ShowOnCourses", "show_on_courses", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMapping("ShowOnCourses", "show_on_courses");
     
     /*
      * Notifications
      */
-    MAP.addMapping(new BooleanMapping("PushNotify", "push_notify", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMapping("PushNotify", "push_notify");
     // The notification dates use the same INPUT, INPUT uses as the content fields above, so they
     // are mapped the same way.
-    MAP.addMapping(new CalendarMapping("LastSmsSentDate", "last_sms_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
-    MAP.addMapping(new CalendarMapping("LastTextToVoiceMsgSentDate", "last_t2v_date", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addDateMapping("LastSmsSentDate", "last_sms_date");
+    addDateMapping("LastTextToVoiceMsgSentDate", "last_t2v_date");
 
     /*
      * Bb Object Date fields.
      */
     MAP.addMapping(new CalendarMapping("createdDate", "dtcreated", Mapping.Use.NONE, Mapping.Use.NONE, false));
     // Unlike every other mapping in this map, the created and modified dates use Mapping.Use.NONE
-    // for both uses.
+    // for both uses, so they must not go through addDateMapping, which always passes INPUT.
     MAP.addMapping(new CalendarMapping("modifiedDate", "dtmodified", Mapping.Use.NONE, Mapping.Use.NONE, false));
 
-    MAP.addMapping(new BooleanMapping("IsDraft", "is_draft", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+    addFlagMapping("IsDraft", "is_draft");
+  }
+
+  /** Adds a date field that is INPUT for both uses. */
+  private static void addDateMapping(String property, String column)
+  {
+    MAP.addMapping(new CalendarMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /** Adds a yes/no field that is INPUT for both uses. */
+  private static void addFlagMapping(String property, String column)
+  {
+    MAP.addMapping(new BooleanMapping(property, column, Mapping.Use.INPUT, Mapping.Use.INPUT, false));
+  }
+
+  /** Builds the code table for the announcement type. */
+  private static BbEnumMapping createTypeMapping()
+  {
+    BbEnumMapping mapping = new BbEnumMapping("Type", "announcement_type",
+        Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    // Type is stored as a one-letter code. Here "S" means SYSTEM, while in the priority column
+    // below "S" means STANDARD. The two codes do not clash because they live in separate columns.
+    mapping.bind(Announcement.Type.COURSE, "C");
+    mapping.bind(Announcement.Type.SYSTEM, "S");
+    // DEFAULT gets no letter of its own; it is only registered through setDefault.
+    mapping.setDefault(Announcement.Type.DEFAULT);
+    return mapping;
+  }
+
+  /** Builds the code table for the announcement priority. */
+  private static BbEnumMapping createPriorityMapping()
+  {
+    BbEnumMapping mapping = new BbEnumMapping("Priority", "announcement_priority",
+        Mapping.Use.INPUT, Mapping.Use.INPUT, false);
+    mapping.bind(Announcement.Priority.STANDARD, "S");
+    mapping.bind(Announcement.Priority.IMPORTANT, "I");
+    mapping.bind(Announcement.Priority.URGENT, "U");
+    // This follows the same pattern as Type. Three priority values are each bound to a letter, and
+    // DEFAULT is set through setDefault rather than bound to a code.
+    mapping.setDefault(Announcement.Priority.DEFAULT);
+    return mapping;
   }
 }
